The poster screen loses track of what the user picked. After a photo upload, the preset that was marked before still looks selected, although the uploaded photo is what gets submitted. If the screen is recreated, or the presets load late, the first preset silently replaces the user's own pick, so the wrong picture can go out. The poster button's colour also lags behind the real state.

The mark, the button and the submitted picture should always agree. A tapped preset or finished upload should survive recreation, as should a capture or crop in progress. An upload still running at that moment is out of scope.

The picture that goes out on submit lives in one place, `viewModel.searchKeyword`, but three different events write to it and each does its own share of the surrounding work. A loaded preset list writes the first banner picture, a tap writes the tapped one, and a finished upload posts the URL of the photo. Only the tap handler takes care of all the selection marks, and only the upload listener refreshes the button. So the three things the user sees can disagree with each other.

The upload case is the plainest. Suppose the presets are A, B and C. When they load, index 0 gets `isSelete = true` and `searchKeyword` becomes A. The user then uploads a photo with URL U. The listener posts U and never touches `posters`, so A is still marked while U is what would be submitted. With the new lines the same sequence ends with `searchKeyword` equal to U, `chosenIndex` equal to `NO_POSTER`, and every `isSelete` false.

The button has a subtler problem in the same listener. `postValue` only schedules the value for the main thread, and `updateSubmitState` runs immediately after it, so it normally reads the value from before the upload. If the preset request failed and `searchKeyword` is still null, the button is coloured grey just when a picture has become available. After a preset load or a tap, nothing in those code paths refreshes the button at all, even though the comment on `updateSubmitState` promises a highlighted background once a URL is held.

Recreation is where the user actually loses something. `onCreate` ends by calling `loadPosters`, and its success branch sets index 0 and its banner picture without asking whether anything has been chosen. Take A, B and C again, with the user having tapped index 2. After the activity is recreated, the list arrives, index 0 is marked and `searchKeyword` is A, so a submit sends A. With the new lines, C and index 2 go into the saved state, come back in `onCreate`, and the loaded list is marked at index 2 with `searchKeyword` still C.

The same branch is unsafe without any recreation if a choice comes in before the presets do. That is most likely after the system reclaims the activity while the camera is in front: the result and the preset request then run side by side in the new instance, and whichever finishes last wins. A default should never beat a choice, whatever the order.

So I need to tell a default from a choice. I could treat a non-null `searchKeyword` as a choice, but the view model may outlive the activity instance, and it would then still hold the automatic first poster. The value alone cannot say who put it there. An explicit `chosenByUser` flag can: a tap and an upload set it, and the automatic first poster does not.

I funnel every change of the picture through `choosePicture`, which takes the URL and the index of the preset it belongs to, or `NO_POSTER` for a photo. It sets the value, records the index, redraws the marks and refreshes the button, in that order. The alternative is to add the missing calls to each of the three writers, but that is the arrangement that let them drift apart in the first place. `selectPoster` keeps its signature and its effect on the marks, and now also leaves the button in the right colour.

The marks are derived from `chosenIndex` in `refreshPosterMarks`. It returns early when `posters` is null, because an upload or a restored choice can legitimately come before the list, or after a failed request that never delivers one. When the list does arrive, `applyLoadedPosters` catches up: with a user choice it only finds the mark and leaves `searchKeyword` alone, and otherwise it picks index 0 as it does now.

Finding the mark after recreation needs some care, since the server may return the presets in another order. I save both the URL and the index. `findChosenPoster` first checks whether the saved index still holds the same picture, which keeps the right tile marked if two presets share one picture. If it does not, it looks for the first preset with that URL. If C has moved from index 2 to index 0, index 0 is marked. If C has gone from the list, nothing is marked and the URL is still submitted, because that is the picture the user decided on.

An uploaded photo is saved with `NO_POSTER`, so no search is made for it and no preset gets marked. For the state bundle I write the two entries only when `chosenByUser` is true. A screen that only ever had the default restores to the default, so a server that has put a new poster first still has its say there. An empty saved URL is treated as no choice, so a preset without a picture cannot come back as one.

The capture itself also has to survive. `onSaveInstanceState` already hands the bundle to `getTakePhoto()`, yet `onCreate` goes straight from the super call to the binding and gives nothing back. The library pairs that call with its own `onCreate`, which restores the output address and the crop and compression settings it needs when a result arrives. I call it right after `super.onCreate`, before any activity result can be delivered. It goes through the same proxy as the save call, and that method probably needs no permission, but this is worth confirming on a device.

The upload callback may arrive off the main thread, which is presumably why it uses `postValue`. Marking tiles, notifying the adapter and colouring a view all belong on the main thread, so I wrap the whole choice in `runOnUiThread` and use `setValue` inside it. That also removes the stale read, because the button is refreshed after the value is really there. An upload still running while the activity is recreated reports to the old instance, and I leave that alone: resuming it would mean keeping the file path and starting the transfer again, which is a separate piece of work.

`restoreChoice` has to run before `loadPosters`, so that the flag is set before any result can be handled, and so that a failed preset request still leaves the restored picture ready to submit. On a first launch it only refreshes the button, which then starts grey when no picture is held and turns highlighted when the first preset is chosen. That is a visible difference, but it is the behaviour the comment on `updateSubmitState` already describes. Callers that open this screen through `start` are not affected, as the intent extras are read as before.

A test should pin down the agreement between picture and marks rather than the helpers. With three presets, an upload must leave the uploaded URL in `searchKeyword` and no preset marked, and a later tap on index 1 must mark only index 1. Recreating after a tap on index 2 must keep that picture, both with the list in the same order and with it reordered. Recreating after an upload must keep the URL with nothing marked, and a preset list delivered after an upload must not change the URL. Finally, recreating without any choice must still select index 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a poster image for a room activity whose details arrive as intent extras,
  * then submits that activity. onCreate copies the extras into the shared FindViewModel and loads
  * preset posters. The first poster, a tapped poster, or an uploaded photo each sets
- * viewModel.searchKeyword, which is the picture URL sent on submit. Photos go through the
+ * viewModel.searchKeyword, which is the picture URL sent on submit. A tap or an upload is the
+ * user's own choice: it is kept when the presets arrive later and when the screen is recreated,
+ * while the first poster is only the default until the user chooses. Photos go through the
  * TakePhoto library: camera capture or gallery pick, square crop and compression, then upload
  * through FileCoreImpl. TakePhoto calls are wrapped by a proxy that checks permissions through
  * invoke and resumes them in onRequestPermissionsResult. A successful submit posts a sticky
@@ -72,6 +74,16 @@
     extends BaseActivity
     implements PhotoMarker, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Saved state keys for the user's own choice: the picture URL and the index of its preset.
+     */
+    private static final String               STATE_CHOSEN_PICTURE = "chosenPicture";
+    private static final String               STATE_CHOSEN_INDEX = "chosenIndex";
+    /**
+     * Index used when the submitted picture belongs to no preset, as with an uploaded photo.
+     */
+    private static final int                  NO_POSTER = -1;
+
     // permission
     PermissionActivity.PermissionCallback     permissionCallback = this::takeCameraPhoto;
     /**
@@ -106,6 +118,16 @@
      * run before that.
      */
     private List<PosterBean>                  posters;
+    /**
+     * Index in posters of the preset whose picture is submitted, or NO_POSTER. The selection marks
+     * are always drawn from it.
+     */
+    private int                               chosenIndex = NO_POSTER;
+    /**
+     * True once the user has tapped a poster or uploaded a photo. The automatic first poster does
+     * not set it, so a default can be told from a choice that must not be overwritten.
+     */
+    private boolean                           chosenByUser;
     private FindPosterBinding                 binding;
     /**
      * Makes submit ignore taps that come too soon after the previous one.
@@ -233,15 +255,7 @@
                         && result.getData().size() > 0){
                         posters = result.getData();
                         if (posters.size() == 0) return;
-                        // The first poster starts out selected and its banner picture becomes
-                        // searchKeyword, so submit can succeed without the user tapping any
-                        // poster.
-                        posters.get(0).isSelete = true;
-                        viewModel.searchKeyword.setValue(posters.get(0).getBannerPic());
-                        // Pushing the same list to viewModel.posters and notifying the adapter
-                        // redraws the selection marks.
-                        viewModel.posters.setValue(posters);
-                        posterAdapter.notifyDataSetChanged();
+                        applyLoadedPosters();
                     }
                 }
 
@@ -256,7 +270,8 @@
 
     /**
      * Gives the poster button the highlighted background once searchKeyword holds a picture URL,
-     * and the grey one while it is null.
+     * and the grey one while it is null. choosePicture calls it after every change of the picture,
+     * and restoreChoice calls it for the state the screen opens with.
      */
     public void updateSubmitState(){
         CallSiteLogger.debug(ChoosePosterActivity.class.getSimpleName(), "releaseState: ");
@@ -312,16 +327,84 @@
      * be a valid index of a loaded list.
      */
     public void selectPoster(int position){
-        viewModel.searchKeyword.setValue(posters.get(position).getBannerPic());
+        String pictureUrl = posters.get(position).getBannerPic();
+        chosenByUser = true;
+        choosePicture(pictureUrl, position);
+    }
+
+    /**
+     * Makes an uploaded photo the submitted image and clears the mark on every preset, since none
+     * of them is what will be sent.
+     */
+    private void selectUploadedPhoto(String pictureUrl) {
+        chosenByUser = true;
+        choosePicture(pictureUrl, NO_POSTER);
+    }
+
+    /**
+     * Every change of the submitted image goes through here, so that the picture URL, the
+     * selection marks and the poster button cannot disagree. posterIndex is the preset the picture
+     * belongs to, or NO_POSTER. Must run on the main thread.
+     */
+    private void choosePicture(String pictureUrl, int posterIndex) {
+        viewModel.searchKeyword.setValue(pictureUrl);
+        chosenIndex = posterIndex;
+        refreshPosterMarks();
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the preset at chosenIndex and clears all others. Without a loaded list there is nothing
+     * to mark yet; applyLoadedPosters catches up once the list arrives.
+     */
+    private void refreshPosterMarks() {
+        if (posters == null) {
+            return;
+        }
         for (int i = 0; i < posters.size(); i++) {
-            if (position == i){
-                posters.get(i).isSelete = true;
-            }else{
-                posters.get(i).isSelete = false;
-            }
-        }
+            posters.get(i).isSelete = i == chosenIndex;
+        }
+        // Pushing the same list to viewModel.posters and notifying the adapter redraws the
+        // selection marks.
         viewModel.posters.setValue(posters);
         posterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a freshly loaded, non-empty list in line with the current choice.
+     */
+    private void applyLoadedPosters() {
+        if (chosenByUser) {
+            // The picture is already decided, so only its mark has to be found in the new list.
+            chosenIndex = findChosenPoster();
+            refreshPosterMarks();
+        } else {
+            // The first poster starts out selected and its banner picture becomes searchKeyword,
+            // so submit can succeed without the user tapping any poster.
+            choosePicture(posters.get(0).getBannerPic(), 0);
+        }
+    }
+
+    /**
+     * Finds the chosen preset in the loaded list. The known index wins while it still holds the
+     * same picture; otherwise the first preset with that picture is taken, because the server may
+     * have reordered the list. Returns NO_POSTER for an uploaded photo or a preset that is gone.
+     */
+    private int findChosenPoster() {
+        String pictureUrl = viewModel.searchKeyword.getValue();
+        if (chosenIndex == NO_POSTER || pictureUrl == null) {
+            return NO_POSTER;
+        }
+        if (chosenIndex < posters.size()
+            && pictureUrl.equals(posters.get(chosenIndex).getBannerPic())) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (pictureUrl.equals(posters.get(i).getBannerPic())) {
+                return i;
+            }
+        }
+        return NO_POSTER;
     }
 
     @Override
@@ -336,6 +419,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counterpart of the call in onSaveInstanceState: a capture or crop that was open when the
+        // screen was destroyed can still deliver its result to this instance.
+        getTakePhoto().onCreate(savedInstanceState);
         binding = (FindPosterBinding) getBinding();
 
         // The poster frame is made square at screen width minus 20dp; on a 1080 px wide screen
@@ -371,6 +457,8 @@
         viewModel.searchHint.setValue(title);
         viewModel.sortOrder.setValue(remark);
         viewModel.statusCode.setValue(intTime);
+        // Restored before the presets are requested, so their arrival cannot replace the choice.
+        restoreChoice(savedInstanceState);
         loadPosters();
     }
 
@@ -387,7 +475,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the user's own choice is saved; a default is simply picked again from the new list.
+        if (chosenByUser) {
+            outState.putString(STATE_CHOSEN_PICTURE, viewModel.searchKeyword.getValue());
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. On a first launch, or when the user had
+     * not chosen anything, only the poster button is brought up to date. The marks follow when the
+     * presets are loaded.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String pictureUrl = savedInstanceState == null
+            ? null : savedInstanceState.getString(STATE_CHOSEN_PICTURE);
+        if (StringUtil.isEmpty(pictureUrl)) {
+            updateSubmitState();
+            return;
+        }
+        chosenByUser = true;
+        choosePicture(pictureUrl, savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_POSTER));
     }
 
 
@@ -514,9 +623,9 @@
                 @Override
                 public void uploadSuccess(String url) {
                     getDialogManager().dismissDialog();
-                    // postValue lets the listener set the URL from any thread.
-                    viewModel.searchKeyword.postValue(url);
-                    updateSubmitState();
+                    // The listener may be called on any thread, but the marks and the button can
+                    // only be changed on the main one.
+                    runOnUiThread(() -> selectUploadedPhoto(url));
                     Log.e("uploadSuccess======>>",url);
 
                 }
